The timed-playback settings screen fills in its buttons, check boxes and sleep-timer status once, when it is created, and never again. If the settings change while the screen sits in the background, for example when the sleep timer runs out, coming back shows the old values. The one-second sleep countdown is also posted once and never withdrawn, so it keeps running while the screen is hidden. The screen should show the current settings every time it comes to the front, and the countdown should run only while the screen is visible.

Today onCreate does all of the display work in one pass. It reads begin1Time, end1Time, begin2Time and end2Time from the WhhyPlayApp object and formats each as HH:MM for its button. It sets the three check boxes from time1Flag, time2Flag and endTimeFlag before attaching their listeners. It picks the sleep-timer label through an if chain on endLongTime, and writes either "睡眠定时关闭" or the hours:minutes:00 text into endTimeText. Last, if endTimeFlag is set, it posts tickTask one second later. Nothing else in the class touches these widgets, and there is no onResume, onPause or onDestroy.

That gives two gaps. The first is stale display. WhhyPlayApp is shared application state, and other parts of the player probably change it. The sleep timer expiring and clearing endTimeFlag is the obvious case. When the user leaves the screen and comes back, the activity is usually resumed, not recreated, so onCreate does not run again. The check box still says the sleep timer is on and the status text still reads as active. The second gap is the countdown. tickTask is posted from onCreate and is never removed, so it keeps firing against this activity after the screen is covered or finished. The SleepCountdownTask probably reposts itself each second, which makes this worse.

The fix I want keeps onCreate for what happens once: finding views and creating listeners. A separate refreshDisplay method puts the current app values into every widget. onResume calls it and then starts the countdown, and onPause stops the countdown. Because onResume always follows onCreate, the first showing still gets exactly the values it gets today. Later returns to the front get fresh values as well.

I considered moving the display code into onStart instead, or re-posting tickTask only from the check box listener. onStart would also refresh on return, but pairing the countdown with onResume and onPause matches when the screen is actually interactive. Leaving the countdown to the listener would not fix the case where the timer was already on when the screen opened. A single startCountdown that first removes any pending tickTask and then posts it again when endTimeFlag is set covers both cases. It also never double-posts if the check box listener has already queued it.

The check boxes need care. In onCreate the present code calls setChecked before setOnCheckedChangeListener, so setting the initial state never counts as a user action. Once the listeners are attached, a refresh that flips a box would fire ScheduleOneCheckListener, ScheduleTwoCheckListener or SleepTimerCheckListener. Each of those calls savePreferences, and the sleep-timer one probably also restarts or cancels the timer. A refresh must not have those side effects. So I keep the three listener instances in fields. refreshDisplay detaches each listener, sets the box, and reattaches it. In onCreate the listeners are only created, and the first refreshDisplay in onResume attaches them. By the time the user can touch a box, it has its listener, the same as now.

The repeated formatting is a second reason to pull the display code out. The same String.format("%02d:%02d", x/60, x%60) appears four times for the slot buttons. A small formatClock helper does the same thing: 1290 gives "21:30" and 510 gives "08:30". The sleep-timer status keeps its own hours:minutes:00 format, because that text means something different and must read exactly as before. For 90 it gives "01:30:00开启".

The sleep-timer label is the other piece that moves. The present if chain tests 5, 10, 20, 60, 30 and 90, out of order, and falls back to "2小时后停止播放". The option list passed to TimeOptionClickListener is a local array in onCreate, in shortest-first order. I am turning that array into a static SLEEP_LABELS table, with a parallel SLEEP_MINUTES table holding 5, 10, 20, 30, 60, 90 and 120. sleepLabel searches SLEEP_MINUTES and returns the label at the same position, or the last label when nothing matches. That keeps the fallback exactly as it is. An endLongTime of 45 still shows "2小时后停止播放", and 60 still shows "1小时后停止播放". TimeOptionClickListener still gets the same seven strings in the same order, now from the static table rather than a local, so whatever index it uses still lines up.

Two examples show the difference. Suppose endTimeFlag is true and endLongTime is 30. The user leaves the screen, and while it is hidden something elsewhere clears endTimeFlag. Under the present code, returning shows the box still checked, "00:30:00开启" in the status text, and tickTask still ticking. Under the new code, onResume finds the flag false. It unchecks the box without firing SleepTimerCheckListener, writes "睡眠定时关闭", and startCountdown posts nothing. In the second example nothing changes in the background. The first onResume after onCreate writes the same texts and check states that onCreate writes today, and posts tickTask after 1000 ms as before.

One behaviour stays close to today's on purpose. The status text is reset to the hours:minutes:00 form on every resume. The countdown task probably rewrites it with the remaining time on its next tick, just as it overwrites the text onCreate writes today. So the user sees the same one-second settle they already see on first open.

Stopping in onPause is enough for the lifetime problem. onPause always runs before onStop and onDestroy, so once the screen is no longer in front nothing is left queued on handler that refers to this activity. I am not adding an onDestroy for the same purpose, because it would only repeat what onPause already did. I am also not adding any unregister call to match registerActivity. What WhhyPlayApp offers for that still has to be checked, and it is a separate concern from keeping the display current.

The public surface stays compatible. savePreferences and showTimePicker are unchanged, and the Slot listeners and PlayTimeSetListener keep calling them with the same arguments. The widget fields keep their names, so listeners that update button text after a pick still find them. tickTask, handler, app and calendar are untouched. refreshDisplay is public so a listener could ask for a full redraw later, but nothing is required to call it.

Some comments have to change with this. The class comment says onCreate reads and shows every value, and the tickTask comment says it is posted one second after onCreate. Both become false, so both now describe onResume and onPause. The old note about the option order not matching the if chain goes away with the chain. The note about unmatched values showing as the two-hour choice moves onto sleepLabel, where that rule now lives.

A test should pin down the lookups and the lifecycle. For formatClock: 0, 59, 60, 510 and 1439 give 00:00, 00:59, 01:00, 08:30 and 23:59. For sleepLabel: every value in SLEEP_MINUTES maps to its label, and 0, 45 and 121 map to the two-hour label. Driving the activity through create, resume, a change to app.endTimeFlag, pause and resume should show the box and status text following the flag. The check box listeners should not run during that refresh, so no savePreferences call happens. No tickTask should stay queued on handler after pause.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the player's timed-playback settings: two start/end time slots with on/off
- * flags, and a sleep timer of a chosen length. onCreate reads every value from the shared
- * WhhyPlayApp object and shows it in buttons, check boxes and a status text. It then gives each
- * widget a listener that holds this activity. Times are kept as minutes since midnight.
+ * flags, and a sleep timer of a chosen length. onCreate gives each widget a listener that holds
+ * this activity; every onResume reads each value from the shared WhhyPlayApp object again and
+ * shows it in buttons, check boxes and a status text, so the screen never shows stale settings.
+ * Times are kept as minutes since midnight.
  * savePreferences copies the app fields into the private "timesetup" preferences, and
  * showTimePicker opens a 24-hour picker whose result goes to a PlayTimeSetListener tagged with the
  * caller's id.
@@ -45,9 +46,23 @@
 	WhhyPlayApp app;
 	Handler handler = new Handler();
 	/**
-	 * Bound to this activity; posted one second after onCreate when the sleep timer is on.
+	 * Bound to this activity; posted one second after each onResume while the sleep timer is on
+	 * and withdrawn again in onPause, so it never runs while the screen is hidden.
 	 */
 	Runnable tickTask = new SleepCountdownTask(this);
+	/**
+	 * Sleep timer lengths in minutes, shortest first; each entry matches the label at the same
+	 * position in SLEEP_LABELS.
+	 */
+	static final int[] SLEEP_MINUTES = { 5, 10, 20, 30, 60, 90, 120 };
+	static final String[] SLEEP_LABELS = { "5分钟后停止播放", "10分钟后停止播放", "20分钟后停止播放","30分钟后停止播放",
+	        "1小时后停止播放","1小时30分钟后停止播放","2小时后停止播放" };
+	/**
+	 * Kept so refreshDisplay can detach them while it sets the check boxes.
+	 */
+	ScheduleOneCheckListener play1Listener;
+	ScheduleTwoCheckListener play2Listener;
+	SleepTimerCheckListener endLongListener;
 	
 	/**
 	 * Each key maps to one WhhyPlayApp field, and commit writes synchronously, so the values are
@@ -83,6 +98,70 @@
 		TimePickerDialog timePicker = new TimePickerDialog(this,
 				new PlayTimeSetListener(this,id), htime, mtime, true);
 		timePicker.show();
+	}
+
+	/**
+	 * Formats minutes since midnight as HH:MM, so 1290 gives 21:30.
+	 */
+	static String formatClock(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Returns the label for a sleep timer length; any value not in SLEEP_MINUTES is shown as the
+	 * two-hour choice, the last label.
+	 */
+	static String sleepLabel(int minutes) {
+		for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+			if (SLEEP_MINUTES[i] == minutes)
+				return SLEEP_LABELS[i];
+		}
+		return SLEEP_LABELS[SLEEP_LABELS.length - 1];
+	}
+
+	/**
+	 * Shows the current WhhyPlayApp values in every widget. The check box listeners are detached
+	 * while the boxes are set, so a refresh never counts as a user change.
+	 */
+	public final void refreshDisplay() {
+		beginTime1Button.setText(formatClock(app.begin1Time));
+		endTime1Button.setText(formatClock(app.end1Time));
+		beginTime2Button.setText(formatClock(app.begin2Time));
+		endTime2Button.setText(formatClock(app.end2Time));
+
+		play1CheckBox.setOnCheckedChangeListener(null);
+		play1CheckBox.setChecked(app.time1Flag);
+		play1CheckBox.setOnCheckedChangeListener(play1Listener);
+		play2CheckBox.setOnCheckedChangeListener(null);
+		play2CheckBox.setChecked(app.time2Flag);
+		play2CheckBox.setOnCheckedChangeListener(play2Listener);
+		endLongCheckBox.setOnCheckedChangeListener(null);
+		endLongCheckBox.setChecked(app.endTimeFlag);
+		endLongCheckBox.setOnCheckedChangeListener(endLongListener);
+
+		endLongButton.setText(sleepLabel(app.endLongTime));
+
+		if(app.endTimeFlag == false){
+			endTimeText.setText("睡眠定时关闭");
+		}else{
+			// endLongTime is shown as hours:minutes:00, so 90 gives 01:30:00.
+			String begintime = String.format("%02d:%02d:00", app.endLongTime/60,app.endLongTime%60);
+			endTimeText.setText(begintime + "开启");
+		}
+	}
+
+	/**
+	 * Removes any pending tick, then posts one a second later if the sleep timer is on.
+	 */
+	final void startCountdown() {
+		handler.removeCallbacks(tickTask);
+		if(app.endTimeFlag) {
+			handler.postDelayed(tickTask, 1000);
+		}
+	}
+
+	final void stopCountdown() {
+		handler.removeCallbacks(tickTask);
 	}
 
 	@Override
@@ -109,71 +188,39 @@
         play2CheckBox = (CheckBox)findViewById(R.id.whhy_timeplay2_controlflag_ck);
         endLongCheckBox = (CheckBox)findViewById(R.id.whhy_endlong_controlflag_ck);
         
-        // Each time button label is the stored minute count as HH:MM, so 1290 gives 21:30.
-        String begintime1 = String.format("%02d:%02d", app.begin1Time/60,app.begin1Time%60);
         beginTime1Button = (Button)findViewById(R.id.whhy_timeplay1_begintime_bt);
-        beginTime1Button.setText(begintime1);
         beginTime1Button.setOnClickListener(new Slot1StartClickListener(this));
-
-        begintime1 = String.format("%02d:%02d", app.end1Time/60,app.end1Time%60);
         endTime1Button = (Button)findViewById(R.id.whhy_timeplay1_endtime_bt);
-        endTime1Button.setText(begintime1);
         endTime1Button.setOnClickListener(new Slot1EndClickListener(this));
-
-        begintime1 = String.format("%02d:%02d", app.begin2Time/60,app.begin2Time%60);
         beginTime2Button = (Button)findViewById(R.id.whhy_timeplay2_begintime_bt);
-        beginTime2Button.setText(begintime1);
         beginTime2Button.setOnClickListener(new Slot2StartClickListener(this));
-
-        begintime1 = String.format("%02d:%02d", app.end2Time/60,app.end2Time%60);
         endTime2Button = (Button)findViewById(R.id.whhy_timeplay2_endtime_bt);
-        endTime2Button.setText(begintime1);
         endTime2Button.setOnClickListener(new Slot2EndClickListener(this));
         
-        play1CheckBox.setChecked(app.time1Flag);
-        play1CheckBox.setOnCheckedChangeListener(new ScheduleOneCheckListener(this));
-        play2CheckBox.setChecked(app.time2Flag);
-        play2CheckBox.setOnCheckedChangeListener(new ScheduleTwoCheckListener(this));
-        endLongCheckBox.setChecked(app.endTimeFlag);
-        endLongCheckBox.setOnCheckedChangeListener(new SleepTimerCheckListener(this));
+        // Attached to the check boxes by refreshDisplay, after their state has been set.
+        play1Listener = new ScheduleOneCheckListener(this);
+        play2Listener = new ScheduleTwoCheckListener(this);
+        endLongListener = new SleepTimerCheckListener(this);
         
         endLongButton = (Button)findViewById(R.id.whhy_endlong_bt);
-        // Labels cover 5, 10, 20, 30, 60 and 90 minutes; any other stored value is shown as the
-        // two-hour choice.
-        if(app.endLongTime == 5)
-        	endLongButton.setText("5分钟后停止播放");
-        else if(app.endLongTime == 10)
-        	endLongButton.setText("10分钟后停止播放");
-        else if(app.endLongTime == 20)
-        	endLongButton.setText("20分钟后停止播放");
-        else if(app.endLongTime == 60)
-        	endLongButton.setText("1小时后停止播放");
-        else if(app.endLongTime == 30)
-        	endLongButton.setText("30分钟后停止播放");
-        else if(app.endLongTime == 90)
-        	endLongButton.setText("1小时30分钟后停止播放");
-        else
-        	endLongButton.setText("2小时后停止播放");
-	    
-        // Options run from shortest to longest, an order the if chain above does not follow;
-        // TimeOptionClickListener receives this array.
-        final String[] cachetimeList = { "5分钟后停止播放", "10分钟后停止播放", "20分钟后停止播放","30分钟后停止播放",
-		        "1小时后停止播放","1小时30分钟后停止播放","2小时后停止播放" };
-		endLongButton.setOnClickListener(new TimeOptionClickListener(this,cachetimeList));
+        // Options run from shortest to longest; TimeOptionClickListener receives this array.
+		endLongButton.setOnClickListener(new TimeOptionClickListener(this,SLEEP_LABELS));
 		
 		endTimeText = (TextView)findViewById(R.id.whhy_endtime_txt);
-		if(app.endTimeFlag == false){
-			endTimeText.setText("睡眠定时关闭");
-		}else{
-			// endLongTime is shown as hours:minutes:00, so 90 gives 01:30:00.
-			String begintime = String.format("%02d:%02d:00", app.endLongTime/60,app.endLongTime%60);
-			endTimeText.setText(begintime + "开启");
-		}
-		// The countdown only starts here when the sleep timer is already on.
-		if(app.endTimeFlag) {
-			handler.postDelayed(tickTask, 1000);
-		}
-
+		// Values are shown and the countdown started in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDisplay();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
 	}
 	
 	@Override
